The tests for YsUpdate only ever download an APK of a few bytes, once, and only through the server form of initData. A real APK takes many reads, so a download that loses or misplaces data past the first chunk would go unnoticed. The pay-client form is checked for a version but never downloads anything, and nothing covers a download that follows a rejected one or an empty check. Please let tests serve APKs of a chosen length and cover these cases, leaving every existing check in place.

The serve helper always builds its APK from the text "APK " plus the version name. For version 1.1 that is "APK 1.1", seven bytes. Every download in these tests therefore probably fits into a single read of whatever buffer the downloader uses, and the code that loops over a longer body hardly gets any exercise. An APK on a device runs to megabytes, so the tests cover the least typical case of the main thing this class does.

The kinds of fault I have in mind are ordinary ones: a loop that stops after its first pass, a write that always puts out the full buffer even when the last read is short, or an end condition that goes wrong when the length is an exact multiple of the buffer. With seven bytes most of these cannot show. With a longer file they either corrupt the result or make the digest comparison fail, and a test then sees it in the status codes or in the bytes.

The natural place for this is serve itself, since it already has one optional parameter, md5, that lets a test bend what is published. I add an optional size next to it. When it is absent the helper does exactly what it does today, so the calls that pass a directory and a version, or those two plus md5 by name, keep their meaning and their bytes.

I considered passing a ready-made ByteArray instead. That is more general, but each test would then need its own way of producing content, and the helper already returns the array it wrote, which is all a test needs for comparison. A length is the only thing these cases vary, so a length is what I let them give.

The content matters as well as the length. A file filled with one repeated byte would hide blocks that are swapped or written twice in place of one another. I fill the APK from kotlin.random.Random seeded with the size, so the bytes are the same on every run and blocks differ from each other in practice. For example, serving version 1.3 with size 8192 writes 8192 noise bytes where the helper would otherwise write the seven bytes of "APK 1.3". The KDoc promises that update.json carries the MD5 of the APK unless md5 is given, and the longer file goes through the same write, so that promise holds for it too.

For the sizes I take 8192, 8193 and 1,000,000. The first two sit on and just past a very common buffer length, and the third needs many reads with any sensible buffer. I do not know that the downloader uses 8192, and the test does not depend on it; the million-byte case covers other choices in a general way. Each size gets its own version, 1.3, 1.4 and 1.5, so the file compared in one round cannot be one left by an earlier round. The size goes into the assertion messages, because a bare failure inside a loop would not say which round broke.

The pay-client test ends after confirming that version 2.3 is reported when 2.3 is installed. That shows the check reaches the right place, but not that the APK is then fetched from there. I extend the same test with the download: start, then success, then a 2.3.apk holding the text "APK 2.3". Writing the expected bytes out keeps the addition after the existing assertion and leaves the set-up as it is. That an equal version can also be downloaded is probably true, since it is reported like any other, but it is the one expectation here worth confirming against YsUpdate when the test first runs.

The wrong-digest test stops once it has seen the failure code and the absent 1.2.apk. What a user does next is try again, and that path has state behind it: YsUpdate is a singleton here, and a partial or rejected file could linger. So I add a case that publishes version 1.2 twice, first with 20,000 bytes and a digest that does not match, then as the short text with its proper digest. The second check and download must end in success.

The lengths in that case are deliberate. The rejected APK is longer than the good one, so if the second download appended to leftovers, or wrote over them without cutting the file short, the result would not equal the seven bytes of "APK 1.2". Comparing whole arrays catches both. The second round calls check again before downloading, because the digest announced by the server has changed and YsUpdate presumably learns it from the check.

The missing update.json test has the same gap at its end. It confirms that an empty answer comes back as two empty strings and goes no further. An app that checks before anything is published, and again later, should find the new version without being set up anew. I add a case that does exactly this: the first check gives the empty pair, then 1.1 is served, and the next check gives 1.1 with "mid 1.1" and the download succeeds.

One assumption deserves care. The helper behind the download assertions looks at two status codes, a start and an end. If YsUpdate also reported progress on longer downloads, the second code would be something else and the size case would fail. The short downloads already show no code between start and end, so that is unlikely, and a failure there would be a fact about the callback worth knowing, not noise.

The header comment describes what serve writes, so it should mention that the APK is short unless a test asks for a size, and the KDoc on serve needs the same. The only new import is kotlin.random.Random from the standard library. A million bytes over the loopback interface is small enough that I see no reason to touch any waiting time.

@@ -1,9 +1,10 @@
 /*
  * Runs YsUpdate against a local HTTP server that serves files from a temp folder. serve writes an
- * APK and its update.json under a directory the checked app maps to. check turns the getNewVersion
- * callback into a blocking result, and downloadApk collects the first two status codes of a
- * download. Each test sets up YsUpdate with initData, in its server or pay-client form, before
- * checking; the folder and the download directory are removed after each test.
+ * APK and its update.json under a directory the checked app maps to; the APK is a few bytes long
+ * unless the test asks for a size. check turns the getNewVersion callback into a blocking result,
+ * and downloadApk collects the first two status codes of a download. Each test sets up YsUpdate
+ * with initData, in its server or pay-client form, before checking; the folder and the download
+ * directory are removed after each test.
  */
 package com.ys.controller.update
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -49,10 +51,15 @@
         File(update.DOWNLOAD_PATH).deleteRecursively()
     }
 
-    /** Puts <versionName>.apk and its update.json (MD5 of the APK unless [md5] is given) in the server's [dir]. */
-    private fun serve(dir: String, versionName: String, md5: String? = null): ByteArray {
+    /**
+     * Puts <versionName>.apk and its update.json (MD5 of the APK unless [md5] is given) in the server's [dir].
+     * The APK is a short text naming its version, or [size] bytes of noise when [size] is given.
+     */
+    private fun serve(dir: String, versionName: String, md5: String? = null, size: Int? = null): ByteArray {
         val d = Files.createDirectories(folder.resolve(dir))
-        val apk = "APK $versionName".toByteArray()
+        // The noise is seeded, so it is the same on every run, and its blocks differ from each
+        // other, so a lost or misplaced one shows.
+        val apk = size?.let { Random(it).nextBytes(it) } ?: "APK $versionName".toByteArray()
         Files.write(d.resolve("$versionName.apk"), apk)
         // md5 replaces the file's own digest, so a test can make update.json announce one the
         // downloaded APK does not match.
@@ -90,12 +97,29 @@
     }
 
     @Test
+    fun downloadKeepsEveryByteOfLongerApks() {
+        // 8192 and 8193 sit on and just past a common buffer length; the last size takes many
+        // reads. Each size has its own version, so no round can pass on the file of another.
+        val sizes = mapOf("1.3" to 8192, "1.4" to 8193, "1.5" to 1_000_000)
+        update.initData(context, "Ys", "payserver")
+        for ((versionName, size) in sizes) {
+            val apk = serve("Android/YsPay/server/Ys_payserver", versionName, size = size)
+            assertEquals(versionName to "mid $versionName", check())
+            assertEquals("$size bytes", listOf(YsUpdate.DOWNLOAD_START, YsUpdate.DOWNLOAD_SUCCESS), downloadApk())
+            assertArrayEquals("$size bytes", apk, File(update.DOWNLOAD_PATH, "$versionName.apk").readBytes())
+        }
+    }
+
+    @Test
     fun checkOfAPayClientFindsItsEqualVersion() {
         serve("Android/YsPay/client/alipay", "2.3")
         // The pay-client form looks in Android/YsPay/client/alipay; a version equal to the
         // installed 2.3 is still reported.
         update.initData("alipay", "2.3", context)
         assertEquals("2.3" to "mid 2.3", check())
+        // The APK comes from the pay client's directory too.
+        assertEquals(listOf(YsUpdate.DOWNLOAD_START, YsUpdate.DOWNLOAD_SUCCESS), downloadApk())
+        assertArrayEquals("APK 2.3".toByteArray(), File(update.DOWNLOAD_PATH, "2.3.apk").readBytes())
     }
 
     @Test
@@ -110,10 +134,37 @@
     }
 
     @Test
+    fun downloadAfterARejectedOneStartsAfresh() {
+        // The rejected APK is longer than the good one published next under the same version, so
+        // anything left of it would show in the final file.
+        serve("Android/YsPay/server/Ys_payserver", "1.2", md5 = "f".repeat(32), size = 20_000)
+        update.initData(context, "Ys", "payserver")
+        assertEquals("1.2" to "mid 1.2", check())
+        assertEquals(listOf(YsUpdate.DOWNLOAD_START, YsUpdate.DOWNLOAD_FAIL), downloadApk())
+
+        val apk = serve("Android/YsPay/server/Ys_payserver", "1.2")
+        // Checks again, as the announced digest has changed.
+        assertEquals("1.2" to "mid 1.2", check())
+        assertEquals(listOf(YsUpdate.DOWNLOAD_START, YsUpdate.DOWNLOAD_SUCCESS), downloadApk())
+        assertArrayEquals(apk, File(update.DOWNLOAD_PATH, "1.2.apk").readBytes())
+    }
+
+    @Test
     fun missingUpdateJsonReportsNoVersion() {
         update.initData(context, "Ys", "payserver")
         // Nothing is served for this app: the callback still fires, with no version and no
         // updateMid.
         assertEquals("" to "", check())
     }
+
+    @Test
+    fun versionPublishedAfterAnEmptyCheckIsFoundAndDownloaded() {
+        update.initData(context, "Ys", "payserver")
+        assertEquals("" to "", check())
+        // Published only now; the next check finds it without another initData.
+        val apk = serve("Android/YsPay/server/Ys_payserver", "1.1")
+        assertEquals("1.1" to "mid 1.1", check())
+        assertEquals(listOf(YsUpdate.DOWNLOAD_START, YsUpdate.DOWNLOAD_SUCCESS), downloadApk())
+        assertArrayEquals(apk, File(update.DOWNLOAD_PATH, "1.1.apk").readBytes())
+    }
 }
